The navigation arguments can be turned into a Bundle, but not put into a SavedStateHandle, although the class comment says conversion works both ways for both. A view model that changes its view or override time, or a test that needs a seeded handle, has to repeat the key names by hand. Support writing the arguments to a fresh handle and to one already in use, leaving its other entries alone.

The class comment promises conversion "to and from a Bundle or a SavedStateHandle", yet the only writer it goes on to describe is toBundle. That method creates a Bundle, puts the long under "overrideInitialViewRequest" and the string under "view", and returns it. Nothing equivalent follows it for a handle, so the second half of the promise is only kept for reading. Anyone who wants the arguments in a handle has to spell both keys out again, and a mistyped key would not fail: the comment says readers fill in defaults for missing keys, so the value would silently become "use" or 0.

There are two situations to serve. One is a handle built from scratch, which mirrors toBundle and suits constructing a view model in a test. The other is a handle that a view model already holds, where the arguments have to be replaced in place, because swapping in a new handle would lose whatever else is stored there. I make the in-place write the real operation and let the fresh-handle form create an empty SavedStateHandle and delegate to it, so the two keys are written in one spot for both. Going through toBundle and copying its entries across would also work, but it adds a detour and an untyped loop for two known fields.

The in-place form writes both keys every time, including when they hold the defaults. That matters when the handle already has values. Suppose it holds view "month" and an override of 1700000000000, and the arguments are "use" and 0. Today the class can only give back a Bundle with "use" and 0, and the handle keeps "month" and 1700000000000. With the new method the handle ends up with "use" and 0. If I skipped defaults as redundant, the old "month" would survive and the next read would return the wrong arguments. For a fresh handle, arguments of "day" and 5 give exactly two entries, "day" under "view" and 5 under "overrideInitialViewRequest".

The primitive long is boxed to a Long when it is passed to set, so the stored type is the natural one for a reader of that key. Entries under other keys are not touched. SavedStateHandle.set is meant for the main thread, so I say so in the method's comment instead of leaving callers to discover it. The class comment also needs its round-trip sentence widened, since it currently makes that guarantee for toBundle and fromBundle only. Existing callers construct the arguments from a string and a long, or read the override time back, and neither is affected by purely additional methods.

Tests should pin the round trip through a fresh handle, once with the defaults and once with other values, comparing with equals. They should also cover a handle pre-filled with different arguments plus an unrelated key: after writing default arguments, both argument keys hold "use" and 0 and the unrelated entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation arguments: a view name that defaults to "use" and a long that defaults to
  * 0. It converts them to and from a Bundle or a SavedStateHandle. Both readers fill in defaults
- * for missing keys but reject a view key that is present with a null value. toBundle always writes
- * both keys, so fromBundle on its output yields an equal object.
+ * for missing keys but reject a view key that is present with a null value. Every writer always
+ * writes both keys, defaults included, so fromBundle on the output of toBundle yields an equal
+ * object, and so does fromSavedStateHandle on a handle filled by toSavedStateHandle or writeTo.
  */
 package app.dalnemex.screen;
 
@@ -85,6 +86,28 @@
         return bundle;
     }
 
+    /**
+     * The counterpart of toBundle for a SavedStateHandle: a new handle that holds both arguments
+     * and nothing else.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+        writeTo(savedStateHandle);
+        return savedStateHandle;
+    }
+
+    /**
+     * Replaces the arguments in a handle that is already in use, such as a view model's own.
+     * Entries under other keys are left alone. Call it on the main thread, as
+     * SavedStateHandle.set requires.
+     */
+    public final void writeTo(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        n_2.f(savedStateHandle, "savedStateHandle");
+        // Defaults are written too; skipping them would let an older value in the handle survive.
+        savedStateHandle.set("overrideInitialViewRequest", this.overrideInitialViewRequest);
+        savedStateHandle.set("view", this.view);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
